When someone changes the name, phone, region, detail address or default switch on the address edit screen and then presses back, the screen closes straight away. Everything they typed is lost without a word. Users should be asked to confirm before leaving when the form differs from the address that was loaded. If nothing was changed, or no address has loaded yet, back should close the screen as it does today. Saving and deleting should keep closing the screen without this prompt.

At present the screen only closes in two ways. `finishOnSave` calls `finish()` on any saveSuccess value, and the platform's default back handling runs otherwise. The activity does not override back, so if a user edits fields and then backs out, the edits vanish silently. This screen is for editing a stored address, so every field starts filled by `fillForm`. A user who has retyped a long detail address and presses back by mistake has nothing to recover.

To offer a "discard changes?" prompt, the screen has to know what the form looked like when it was filled. Today `fillForm` writes `result.name`, `result.cell`, the rebuilt `region`, `result.address` and `result.isSelected` into the views and keeps nothing. I want a snapshot of those five values taken at the end of `fillForm`. Back can then compare the live form against that snapshot.

I take the snapshot from the views after `setText` rather than from `result` directly. If the stored address has a null name, `setText(null)` shows an empty field, and `getText().toString()` later returns "". Comparing against the raw null would then count an untouched field as changed, or would throw. Reading back through the same path that `save` uses keeps both sides in the same form. The same goes for the switch: I store `binding.addressSwitchIv.getState()` after `setState`, so the comparison uses the view's own notion of state. For the region I store the `region` string itself, because `save` also reads that field and not the text view.

The comparison lives in one small method. It returns false when no address has loaded yet, meaning the snapshot name is still null. Otherwise it returns true if any of the four strings differs or the switch state differs. Before `fillForm` has run there is nothing meaningful to protect, and any typing would be overwritten by `fillForm` anyway. So back keeps its current behaviour in that window.

Back itself becomes an override of `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the default path is unchanged. When something differs it shows a `TipDialog` built the same way as the delete confirmation: `setDescription`, `setConfirmText`, and a `setConfirmClickListener` lambda that takes the view. The texts are "是否放弃本次修改？" and "放弃". The confirm handler dismisses the dialog and calls `finish()`. If the user dismisses the dialog some other way, they stay on the screen with their edits intact.

I considered tracking a dirty flag with text watchers on each field and a hook in the picker callback. That approach needs more wiring. It also gets the common case wrong: a user who types a character and deletes it, or re-picks the same region, would still be treated as having changes. Comparing values at the moment of leaving is simpler, and it follows the form's real state. The picker callback needs no change for this, because it already rebuilds `region` from scratch.

Save and delete must not trigger the prompt. Both end in `finish()`, either through `finishOnSave` or, probably, through the same saveSuccess path after `deleteAddress`. `finish()` does not go through `onBackPressed`, so neither path is affected. I update the comment in `finishOnSave` to say so. I also extend the header comment so it describes back's new behaviour alongside the existing notes on `fillForm` and save. Whether the title bar's own back arrow routes through `onBackPressed` or calls `finish()` directly is a detail of `BizActivity` that still has to be checked. If it calls `finish()`, the arrow keeps closing without a prompt.

Here is an example. The loaded address has province "广东", city "深圳", area "南山" and name "张三". `region` becomes "广东,深圳,南山" and the snapshot holds the same. The user opens the picker and chooses the same three regions. The callback rebuilds "广东,深圳,南山", every value matches, and back closes immediately, exactly as now. Suppose instead the user changes the name to "李四" and presses back. Today the screen closes and "李四" is gone. With the new lines the name comparison fails, the dialog appears, and only "放弃" closes the screen.

A second case is the switch. The address loads with `isSelected` false, and the user turns the default switch on and presses back. Today that loses the change. Now `getState()` returns true against a stored false, so the user is asked first.

A test should fill the form through the address LiveData and then check three things. Back with no edits finishes the activity. Back after changing one field shows the dialog and leaves the activity running. Confirming the dialog finishes it. It should also check that a saveSuccess value still finishes the activity with edits pending and no dialog. Nothing in the public surface changes: the class name, the router path and the existing observers stay as they are, so code that obtains the activity and casts it keeps working.

@@ -4,7 +4,8 @@
  * fillForm also reveals the delete action. The picker updates region, save checks the form and
  * sends the update, and any saveSuccess value closes the screen. afterViewBind needs the binding
  * from getContentView, and it sets up the delete text hidden, so that text stays hidden until an
- * address arrives.
+ * address arrives. Once an address has loaded, back asks before leaving if the form no longer
+ * matches what fillForm wrote; save and delete still close without asking.
  */
 package com.renvonia.module.mine.ui;
 
@@ -42,6 +43,16 @@
      * not submit while it is empty.
      */
     private String region = "";
+
+    /**
+     * Form values as they stood right after fillForm; loadedName stays null until an address has
+     * loaded. Back compares the form against them to decide whether to ask before leaving.
+     */
+    private String loadedName;
+    private String loadedCell;
+    private String loadedRegion;
+    private String loadedAddress;
+    private boolean loadedSelected;
 
     private DebounceClickListener clickListener = new DebounceClickListener() {
 
@@ -142,11 +153,48 @@
         binding.addressSwitchIv.setState(result.isSelected);
         // The delete action appears only once a stored address has loaded.
         getTitleBar().getRightText().setVisibility(View.VISIBLE);
+
+        // Read back from the views so the snapshot matches what save and back will read later.
+        loadedName = binding.receiverNameEt.getText().toString();
+        loadedCell = binding.receiverPhoneEt.getText().toString();
+        loadedRegion = region;
+        loadedAddress = binding.addressEt.getText().toString();
+        loadedSelected = binding.addressSwitchIv.getState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(binding.receiverNameEt.getText().toString())
+                || !loadedCell.equals(binding.receiverPhoneEt.getText().toString())
+                || !loadedRegion.equals(region)
+                || !loadedAddress.equals(binding.addressEt.getText().toString())
+                || loadedSelected != binding.addressSwitchIv.getState();
     }
 
     private void finishOnSave(Boolean aBoolean) {
-        // Closes on any saveSuccess value, true or false.
+        // Closes on any saveSuccess value, true or false, without the unsaved-changes prompt,
+        // since finish does not go through back.
         finish();
+    }
+
+    private void onDiscardConfirmed(final TipDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final TipDialog dialog = new TipDialog(EditAddressActivity.this);
+        dialog.setDescription("是否放弃本次修改？")
+                .setConfirmText("放弃")
+                .setConfirmClickListener(v -> onDiscardConfirmed(dialog))
+                .show();
     }
 
     @Override
